When the user picks several parcels in the land picker, the map only ever zooms to the row that was clicked last. After a second pick, the first parcel may be out of view. Deselecting a row even moves the map to the parcel that was just dropped.

After each click, in both the full list and the search results, the map should frame all parcels still chosen, so the user can judge the selection as a whole. With one parcel chosen, the view should stay as today. If no chosen parcel has an outline, the map should not move.

Both row handlers end the same way. They toggle the row in the adapter's tracker, mirror the change on multiLandOverlay, refresh the next button and then call focusOnLand(bean). That bean belongs to the clicked row, and focusOnLand knows nothing else. So the next button's label counts the whole selection, while the map position follows a single row.

The call also sits after the select/deselect branch, so it runs in either direction. Deselecting a parcel therefore zooms the map onto a parcel the user has just rejected. Making the zoom conditional on the row being selected would cure only that half. The parcels chosen earlier could still end up off screen after the next pick.

Take two parcels with four-point first rings: A spans latitudes 30.00 to 30.01 and B spans 30.03 to 30.04, both between longitudes 114.00 and 114.01. Today, clicking A passes A's four points to zoomToBounds, and clicking B passes only B's four points. Clicking A again passes A's four points once more, although only B is still chosen. With the new code, the first click passes A's four points, and the second passes eight points covering latitudes 30.00 to 30.04. The third click passes B's four points. A fourth click, on B, leaves nothing chosen, so zoomToBounds is not called. Today that same click zooms to B.

The tracker is the right source for the set of parcels. Both handlers already read selectedCount from it for the button, so using its selectedKeys keeps the map in step with the count. I considered collecting beans in a separate map keyed by land code as rows are clicked. That would be a second record of the selection, and it would have to be cleared wherever the tracker is cleared. I also considered using the overlay's lands, but its list is probably replaced as the map moves, so a chosen parcel outside the viewport could be missing from it.

The new focusOnSelected takes the adapter as a parameter, and each handler passes its own. This matters because the two adapters have separate trackers, and a click in the search results must not bring in rows from the full list. The function resolves each key with getItemOrNull, collects the outline points into one list and makes a single zoomToBounds call with the same padding of 0. Calling zoomToBounds once per parcel would not work, because each call would presumably move the map away from the previous parcel.

Timing is simple. The call stays at the end of the handler, after setSelection, so the tracker already reflects the click. A row that was just selected is included, and a row that was just deselected is not. The clicked row is certainly available, since the handler has just fetched it through the same getItemOrNull call.

The lists are paged, so an earlier pick may sit at a position whose item is no longer loaded. Such a position is skipped, which means the framing covers the chosen parcels that can be resolved at that moment. I prefer that to failing, or to forcing a load for what is only a view adjustment. The keys are also positions, so a list that is reordered under an existing selection would resolve to different rows. The result sent back to the caller probably uses the same lookup, so the map would at least agree with it, but that still has to be checked.

The outline rule stays as it is. Only bounds[0] counts, and a parcel with no rings or an empty first ring contributes no points. I move this into firstRingOf, which returns an empty list in those cases, and then a single isNotEmpty check covers every reason not to move. One result does differ. If the user selects a parcel without an outline while A is chosen, the map is now framed on A, whereas today it stays where it is. That matches the request, because A is the only chosen parcel that can be shown.

In the handlers, bean is now needed only for the check that a row without one is ignored and not toggled. I keep that check as a plain null comparison, so which rows respond to a click does not change. The comments above both handlers need to describe the new framing. Since focusOnLand is private, no other class can depend on it. LandEditListener and LandPickerSearchListener call observeLands, which this work leaves alone. One cost is that two distant parcels will zoom the map far out, but seeing them together is exactly what is wanted.

A test should use a fake zoom controller that records the lists it receives. It should pin down the A, B, A, B sequence above as four points, eight points, four points and no call, and run it against each adapter. Further cases should cover a chosen parcel with an empty first ring, a parcel with two rings where only the first contributes, and a chosen position whose item is not loaded. A click on a row without a bean should leave both the selection and the map untouched.

@@ -244,23 +244,39 @@
     }
 
     /**
-     * 地图缩放到地块第一条边界
+     * 地图缩放到所有选中地块的边界
      */
-    private fun focusOnLand(bean: LandBean) {
-        // Only the first boundary ring is used. For a parcel with two rings, the map fits the
-        // first ring's points with padding 0. With no rings, or an empty first ring, the map stays
-        // put.
+    private fun focusOnSelected(adapter: LandItemAdapter) {
+        // The selection is read from the adapter's tracker, so a row that was just deselected no
+        // longer counts. Selected keys are used as adapter positions. A position whose item isn't
+        // a loaded LandDraft with a bean is skipped.
+        val list = ArrayList<LatLng>()
+        for (index in adapter.tracker.selectedKeys) {
+            val land = adapter.getItemOrNull(index) as? LandDraft ?: continue
+            val bean = land.bean ?: continue
+            list.addAll(firstRingOf(bean))
+        }
+        // One call fits all collected points with padding 0. With nothing selected, or no
+        // outline among the selected parcels, the map stays put.
+        if (list.isNotEmpty()) {
+            map.zoomController.zoomToBounds(list, 0)
+        }
+    }
+
+    /**
+     * 地块第一条边界的坐标点
+     */
+    private fun firstRingOf(bean: LandBean): List<LatLng> {
+        // Only the first boundary ring is used, even for a parcel with two rings. With no rings,
+        // or an empty first ring, the result is empty.
+        val list = ArrayList<LatLng>()
         val bounds = bean.bounds
         if (bounds.size > 0) {
-            val points = bounds[0].points
-            if (points.size > 0) {
-                val list = ArrayList<LatLng>()
-                for (point in points) {
-                    list.add(LatLng(point.lat, point.lng))
-                }
-                map.zoomController.zoomToBounds(list, 0)
-            }
-        }
+            for (point in bounds[0].points) {
+                list.add(LatLng(point.lat, point.lng))
+            }
+        }
+        return list
     }
 
     override fun getLayoutId(): Int = R.layout.mapping_activity_land_picker
@@ -377,12 +393,12 @@
 
 
         // Clicking a search row toggles its selection and mirrors it on the overlay by land code.
-        // It also updates the next button and zooms onto the parcel. Rows without a LandDraft or
-        // bean are ignored, with no toggle.
+        // It also updates the next button and fits the map to all parcels still selected. Rows
+        // without a LandDraft or bean are ignored, with no toggle.
         searchLandsAdapter.listener = object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val land = searchLandsAdapter.getItemOrNull(position) as? LandDraft ?: return
-                val bean = land.bean ?: return
+                if (land.bean == null) return
                 val tracker = searchLandsAdapter.tracker
                 tracker.setSelection(position, !tracker.isSelected(position))
                 if (tracker.isSelected(position)) {
@@ -397,7 +413,7 @@
                 searchLandsAdapter.notifyItemChanged(position) // 切换按钮选中状态
                 nextBtn.text =
                     kit.handler.getFormattedString(R.string.mapping_lands_add_land, selectedCount)
-                focusOnLand(bean) // 聚焦地块
+                focusOnSelected(searchLandsAdapter) // 聚焦所有选中地块
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean = false
@@ -407,11 +423,11 @@
             }
         }
         // Mirrors the search handler on landsAdapter. Each adapter has its own tracker, so the
-        // count covers only the adapter that was clicked.
+        // count and the map view cover only the adapter that was clicked.
         landsAdapter.listener = object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val land = landsAdapter.getItemOrNull(position) as? LandDraft ?: return
-                val bean = land.bean ?: return
+                if (land.bean == null) return
                 val tracker = landsAdapter.tracker
                 tracker.setSelection(position, !tracker.isSelected(position))
                 if (tracker.isSelected(position)) {
@@ -424,7 +440,7 @@
                 landsAdapter.notifyItemChanged(position) // 切换按钮选中状态
                 nextBtn.text =
                     kit.handler.getFormattedString(R.string.mapping_lands_add_land, selectedCount)
-                focusOnLand(bean) // 聚焦地块
+                focusOnSelected(landsAdapter) // 聚焦所有选中地块
             }
 
             override fun onItemLongClick(view: View, position: Int): Boolean = false
